While a web page's video plays fullscreen, nothing stops the device from dimming and locking the screen. Someone watching a clip without touching the phone loses the picture after the screen timeout, even though video is the main reason the fullscreen path exists. The fullscreen chrome client should be able to keep the screen awake for as long as a custom view is shown. Afterwards the window should go back to exactly how it was. The behaviour must be opt-in, so current users of the class see no change. It should also be switchable while a video is already fullscreen.

Today the class handles a page's custom view by wrapping it in a FullscreenHolder and attaching that to the decor view. It then toggles FLAG_FULLSCREEN on the window through setFullscreenFlags. The window flags are edited in one spot: setFullscreenFlags reads window.getAttributes(), sets or clears FLAG_FULLSCREEN, and writes the attributes back with window.setAttributes. No other window behaviour is touched, so the normal screen timeout still applies during playback. Video is the typical custom view, so this is a real gap.

The natural home for a keep-screen-on flag is that same method. It already runs exactly twice per fullscreen session: with true from onShowCustomView and with false from onHideCustomView, which runs before customView and fullscreenContainer are cleared. Adding FLAG_KEEP_SCREEN_ON to the same attributes object means one setAttributes call covers both flags. The flag's lifetime then matches the fullscreen state exactly. I prefer this to calling View.setKeepScreenOn on the custom view. That view belongs to the WebView and is handed back through the callback, so its state is not ours to leave modified. The window is already the thing this class manages.

The option has to be opt-in. ViewerActivity and ViewerChromeClient use the class today, and the subclass probably calls the single-argument constructor. I keep FullscreenChromeClient(Activity) and make it delegate to a new two-argument constructor with false. I also add isKeepScreenOn and setKeepScreenOn so the owner can change the preference later. A default of false keeps every existing caller's window flags exactly as they are now.

The important subtlety is restoring the window correctly. An activity may already hold FLAG_KEEP_SCREEN_ON for its own reasons. If the client blindly cleared the flag on hide, the activity would lose a setting it never gave up. So I track a separate keepScreenOnApplied field. It becomes true only when the client is the one that set the flag, meaning it was absent beforehand. On hide, the flag is cleared only if that field is true, and the field is then reset. If the activity already had the flag, the client neither records nor clears anything.

I put that logic in one private helper, updateKeepScreenOn, which takes the attributes and the wanted state. setFullscreenFlags calls it with this.keepScreenOn in the enabled branch and with false in the disabled branch. The helper only changes the attributes object it is given. Writing them back stays with the caller, as the existing comment about setAttributes already describes. That comment stays true without rewording.

Changing the option mid-session should take effect immediately. Otherwise someone toggling it while a video is up would see nothing until the next video. setKeepScreenOn therefore stores the new value and checks this.customView. If a custom view is shown, it fetches the window attributes, runs the same helper and sets them back. When no custom view is shown, it only stores the value, which is used at the next onShowCustomView. Because the helper is shared, the ownership rule is the same in both paths. Turning the option off mid-session clears the flag only if the client had added it.

For the order of events, onHideCustomView calls setFullscreenFlags(false) while customView is still non-null. So a setKeepScreenOn call that lands during teardown still sees a consistent state. Once customView is null, later setter calls do not touch the window. The refusal path in onShowCustomView, which reports hidden right away when a view is already shown, never reaches setFullscreenFlags. It cannot double-apply the flag, and since keepScreenOnApplied guards against re-adding, a second enable would be a no-op anyway.

The API annotations need no change. FLAG_KEEP_SCREEN_ON has existed since the first platform release, and setFullscreenFlags is only reached from the API 14 branch of onShowCustomView or from onHideCustomView after such a show. The new setter only touches the window while a custom view is shown, which likewise only happens on that branch.

Example one: an activity without FLAG_KEEP_SCREEN_ON, a client built with keepScreenOn true, and a page entering fullscreen video. Today the window gains only FLAG_FULLSCREEN and the screen times out as usual. With the new code it gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and keepScreenOnApplied becomes true. On onHideCustomView both flags are cleared and the field returns to false, leaving the window as it was before the show.

Example two: an activity that already sets FLAG_KEEP_SCREEN_ON, with the same client. On show, the helper sees the flag present and leaves keepScreenOnApplied false. On hide it does nothing to that flag, so the activity keeps its own setting. Under the present code this activity behaves the same, since nothing touches the flag. That is the property I must not break. With the option left at its default false, both activities behave exactly as they do today, because the helper is only ever asked for false and the applied field never becomes true.

The class header comment describes what the show and hide paths do to the window, so it has to mention the optional keep-screen-on flag and that only a flag the client added is cleared. Nothing about isFullscreen changes. It still reflects only setFullscreen, which setFullscreenFlags calls first as before. ViewerActivity's check of isFullscreen before calling onHideCustomView therefore behaves as it does now.

A test should pin down four things using a window whose flags can be inspected. With the option on and the flag initially absent, show sets it and hide clears it. With the flag initially present, hide leaves it set. With the option off, the flag is never touched. Toggling setKeepScreenOn while a custom view is shown adds or removes the flag at once, while toggling it with no custom view leaves the window untouched.

@@ -4,7 +4,8 @@
  * view. It then turns on the fullscreen window flag and applies the requested orientation after
  * saving the old one. onHideCustomView removes the container, clears the flag, tells the stored
  * callback the view is hidden and restores the orientation. isFullscreen reports the flag state
- * set by these two paths.
+ * set by these two paths. When keep-screen-on is enabled, the window also keeps the screen awake
+ * while the custom view is shown; on hide that flag is cleared only if this client set it.
  */
 package com.zenvalia.android.mlbpark;
 
@@ -28,11 +29,20 @@
   private FrameLayout rootView;
   private int originalOrientation;
   private boolean fullscreen = false;
+  private boolean keepScreenOn = false;
+  // True only while FLAG_KEEP_SCREEN_ON is on the window because this client put it there.
+  private boolean keepScreenOnApplied = false;
   protected Activity activity = null;
 
   public FullscreenChromeClient(Activity activity)
   {
+    this(activity, false);
+  }
+
+  public FullscreenChromeClient(Activity activity, boolean keepScreenOn)
+  {
     this.activity = activity;
+    this.keepScreenOn = keepScreenOn;
   }
 
   @Override
@@ -91,10 +101,12 @@
     if (enabled)
     {
       attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+      updateKeepScreenOn(attributes, this.keepScreenOn);
     }
     else
     {
       attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+      updateKeepScreenOn(attributes, false);
       if (this.customView != null)
         this.customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
       else
@@ -102,6 +114,24 @@
     }
     // The changed flags take effect only once the attributes are set back on the window.
     window.setAttributes(attributes);
+  }
+
+  private void updateKeepScreenOn(WindowManager.LayoutParams attributes, boolean wanted)
+  {
+    if (wanted && !this.keepScreenOnApplied)
+    {
+      // A flag the activity already set on its own is left unrecorded, so it is never cleared here.
+      if ((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+      {
+        attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        this.keepScreenOnApplied = true;
+      }
+    }
+    else if (!wanted && this.keepScreenOnApplied)
+    {
+      attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+      this.keepScreenOnApplied = false;
+    }
   }
 
   public boolean isFullscreen()
@@ -113,4 +143,22 @@
   {
     this.fullscreen = fullscreen;
   }
+
+  public boolean isKeepScreenOn()
+  {
+    return this.keepScreenOn;
+  }
+
+  public void setKeepScreenOn(boolean keepScreenOn)
+  {
+    this.keepScreenOn = keepScreenOn;
+    // A change made while a custom view is shown takes effect at once rather than on the next show.
+    if (this.customView != null)
+    {
+      Window window = this.activity.getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      updateKeepScreenOn(attributes, keepScreenOn);
+      window.setAttributes(attributes);
+    }
+  }
 }
